The subtitle menu can mark the wrong subtitle. When it is opened again after the subtitle changed elsewhere, the previously active button keeps its active skin and indicator next to the new one. If the playing subtitle matches no button, the old button is marked again from a stale id. The menu also never rechecks playback when it regains focus. Each time the menu is shown or focused, exactly the button of the playing subtitle should be marked, and none when nothing matches, so viewers can trust what the menu shows.

Today initControls does three things in one block. It refreshes DiscManager2's stream and subtitle info, works out activatedButtonID, and then puts the active skin, indicator and list selection on the control with that id. Nothing in that block ever takes marking away. The only place that un-marks a button is the else branch of subtitle_List_onOK, which clears the indicator and calls MenuUtility.markItemInactive on the one button that was active before the press.

The controller outlives a single showing of the menu. initStreamProperties says outright that later calls keep the existing list and map, so initControls is expected to run more than once on the same instance. The presentation controls probably persist in the same way, so skins and indicator opacities set during one showing are probably still there at the next. Because activatedButtonID is a field, it also carries over from one init to the next.

That leads to two concrete faults. First, in the non-commentary branch a failed findActiveStream leaves activatedButtonID unchanged, and the comment there admits it: "with no match, activatedButtonID keeps its previous value". Second, when the id does change, or becomes "none" because subtitles were switched off, the button marked at the previous init is never cleared. Take buttons EN_Subtitle and FR_Subtitle. On first open EN is playing, so EN_Subtitle gets activateSkin and the indicator. The menu closes and the subtitle is changed to FR outside the menu. On the next init FR_Subtitle gets the skin and indicator too, and EN_Subtitle keeps both, so two buttons look active. If instead a stream that no button represents is playing, findActiveStream returns null, activatedButtonID stays "EN_Subtitle", and EN is marked again although it is not playing. If subtitles are turned off, the id becomes "none" and nothing new is marked, but EN still shows as active.

The menu also has a focus hook, subtitleMenu_onFocus, which only forwards to the base onFocus. If the subtitle changes while the menu sits in the background, the marking stays wrong until the next full init.

My fix splits the work into three parts: resolving the button id from playback, clearing all marking, and applying marking for the resolved id. The resolver takes the subtitle flag and whether the stream is a commentary one. It returns "none" when subtitles are off. In the commentary case it uses getCommSubMatchLangBtnID only when a menu language is defined. Otherwise it maps the stream from findActiveStream through streamPropertiesMap. Every path that finds nothing ends in "none", so the stale-id case disappears. I keep "none" rather than null because getCurrentActivatedButton resolves the id through presentation.getControl, and the onOK code already treats a missing control as "no active button". Staying with that sentinel avoids touching those paths.

Clearing walks subtitleList.getItems(), the same source initStreamProperties uses. For each button it sets the indicator off when the button is skinned and calls MenuUtility.markItemInactive, the call onOK already uses to un-mark a button. I considered clearing only the previously active control, as onOK does. That cannot work for the stale-id case, because the previous id is exactly the value that cannot be trusted, and nothing else records which buttons were marked. Clearing everything costs one pass over a short list, and calling markItemInactive on a button that is already inactive is probably harmless. setIndicator already returns quietly for buttons whose images carry no indicator. Only the SkinnedWidget cast needs a guard, since the loop now covers every list item.

A single method, syncWithPlayback, holds the refresh-resolve-clear-mark sequence. It takes a flag for whether the call comes from init. initControls keeps resolving the arrows and building the stream properties, then calls it with true. On init the marking is always rebuilt and the active button gets the list selection, as before. The subType.equals("SCOM") test keeps its original form and is still evaluated only when the subtitle flag is set, so the same conditions throw or do not throw as today. nothingIndicated is now set from the commentary test directly. That matches the old behaviour: it was reset to false at the start of initControls and set to true only in the commentary branch, even when that branch resolved "none".

The focus case needs a different rule, and the flag carries it. If a focus event rebuilt the marking unconditionally, it would undo a user action. After an OK on a commentary button, the deferred indicator is shown and nothingIndicated is false. A full rebuild on focus would hide the indicator and set nothingIndicated back to true. So on focus, syncWithPlayback compares the resolved id with activatedButtonID and returns early when they match. It rebuilds only when playback now belongs to another button, or to none. It also leaves the list selection alone, because moving the cursor on every focus return would disrupt navigation, and it calls Renderer.getInstance().refresh(), since nothing else repaints at that point. I guard the focus call on subtitleList and streamProperties being set, in case focus arrives before init has resolved the controls. In that case there is nothing to mark yet.

Comparing the resolved id with activatedButtonID is safe when activatedButtonID is still null, because the resolved id is never null. Every path returns "none" or a value from streamPropertiesMap, and the lookup result is null-checked before use. That check matters little in practice, since the map is filled from the same list findActiveStream searches, but it keeps "none" as the single fallback.

In onOK the else branch now calls the same clearing routine instead of un-marking only the old button, and then sets the indicator on the selected one. The order changes, clear first and then indicate, but the end state is the same. Any leftover marking from an earlier state is also removed on the first press. The equal-id branch, the capture of previousBtn, markItemActive, the sleep and applyStreamSelectionById stay as they are, so the stream switch still receives the same two buttons.

Running the examples again: with EN marked and FR playing at reopen, the init path clears EN_Subtitle and marks and selects FR_Subtitle, leaving exactly one active button. With an unmatched stream playing, the resolver gives "none", every button is cleared, and selectItem is not called. With subtitles off, the result is the same. On focus return after an outside switch from FR to EN, the resolved "EN_Subtitle" differs from "FR_Subtitle", so FR is cleared and EN is marked, while the cursor stays where the user left it. On focus return with nothing changed, the early return leaves everything untouched, including a commentary indicator the user has already revealed.

The class header comment and the activatedButtonID documentation both describe the old rules. I update the header to describe clearing, the "none" outcome and the focus resync. I update the field comment so "none" also covers the case where no button matches the active stream, not only a missing commentary match.

A test should pin down that after two inits with different playing streams only the second button carries activateSkin and a visible indicator. It should check that an unmatched active stream yields activatedButtonID "none" and no marked button. It should check that a focus event with unchanged playback keeps nothingIndicated and the indicator as the user left them, that a focus event after a stream change moves the marking without changing the focused index, and that a commentary stream on init still leaves the indicator hidden until the first OK.

@@ -1,10 +1,13 @@
 /*
  * Subtitle selection menu in which each button of the "subtitle_List" container stands for one
  * subtitle language. On init it builds a StreamInfo per button from the button id, asks
- * DiscManager2 which subtitle is playing, and gives that button the active skin, the indicator
- * overlay and the list selection. Pressing OK moves the active marking and indicator to the
- * focused button and applies the stream switch through MenuUtility. The list is returned as the
- * main container, so the base class's navigation, arrows and fades work on it.
+ * DiscManager2 which subtitle is playing, clears the marking of every button and gives only that
+ * button the active skin, the indicator overlay and the list selection; when no button matches,
+ * none is marked. When the menu regains focus the marking is brought in line with playback again
+ * if the playing subtitle now belongs to another button, without moving the list selection.
+ * Pressing OK moves the active marking and indicator to the focused button and applies the stream
+ * switch through MenuUtility. The list is returned as the main container, so the base class's
+ * navigation, arrows and fades work on it.
  */
 package com.lorlelin.chapters2;
 
@@ -33,8 +36,8 @@
     protected TransitionContainer subtitleList;
 
     /**
-     * Id of the button for the playing subtitle, or "none" when subtitles are off or no commentary
-     * match exists; resolved through presentation.getControl like any other id.
+     * Id of the button for the playing subtitle, or "none" when subtitles are off or no button
+     * matches the playing subtitle; resolved through presentation.getControl like any other id.
      */
     protected String activatedButtonID;
 
@@ -128,45 +131,49 @@
                     .getControl("left_Arrow");
         }
         initStreamProperties();
+        syncWithPlayback(true);
+    }
+
+    /**
+     * Reads the playing subtitle from DiscManager2 and makes the list marking match it. On init
+     * the marking is always rebuilt and the active button also gets the list selection; otherwise
+     * the marking is rebuilt only when the playing subtitle belongs to another button than the
+     * marked one, and the list selection stays where the user left it.
+     */
+    protected void syncWithPlayback(boolean onInit) {
         // Stream and subtitle info are refreshed before reading the subtitle type and the on/off
         // flag.
         DiscManager2.getInstance().updateStreamInfo();
         DiscManager2.getInstance().updateSubtitleInfo();
         String subType = (String) DiscManager2.getInstance().getValue("subType");
         boolean subtitleFlag = DiscManager2.getInstance().getSubtitleFlag();
-        if (subtitleFlag) {
-            // For commentary subtitles the button is matched by language code, and only when a
-            // menu language is defined; nothingIndicated defers the indicator to the first OK.
-            if (subType.equals("SCOM")) { // commentary_subtitle
-                if (MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.UNDEFINED) {
-                    activatedButtonID = getCommSubMatchLangBtnID(
-                            DiscManager2.getInstance().getSubtitleLanguage());
-                } else {
-                    activatedButtonID = "none";
-                }
-                nothingIndicated = true;
-            } else {
-                // Otherwise the active stream is looked up among the button streams; with no
-                // match, activatedButtonID keeps its previous value.
-                StreamInfo sInfoStatic = DiscManager2.getInstance().findActiveStream(
-                        streamProperties);
-                if (sInfoStatic != null) {
-                    activatedButtonID = (String) streamPropertiesMap
-                            .get(sInfoStatic);
-                }
-            }
-        } else {
-            activatedButtonID = "none";
-        }
+        boolean commentary = subtitleFlag && subType.equals("SCOM"); // commentary_subtitle
+        String resolvedButtonID = resolveActivatedButtonID(subtitleFlag, commentary);
+        if (!onInit && resolvedButtonID.equals(activatedButtonID)) {
+            // The marking already matches playback; a deferred commentary indicator stays as the
+            // user left it.
+            return;
+        }
+        // Every button loses its marking first, so a button marked by an earlier init or before a
+        // stream change made outside the menu does not stay marked next to the new one.
+        clearMarking();
+        activatedButtonID = resolvedButtonID;
+        // For commentary subtitles nothingIndicated defers the indicator to the first OK.
+        nothingIndicated = commentary;
         Control activatedControl = getCurrentActivatedButton();
         // When no control has that id, nothing is marked or selected.
         if (activatedControl != null) {
             MenuUtility.setButtonSkin((SkinnedWidget) activatedControl,
                     "activateSkin");
-            if (!(subtitleFlag && subType.equals("SCOM"))) {
+            if (!commentary) {
                 setIndicator((SkinnedWidget) activatedControl, true);
             }
-            subtitleList.selectItem((Control) activatedControl);
+            if (onInit) {
+                subtitleList.selectItem((Control) activatedControl);
+            }
+        }
+        if (!onInit) {
+            Renderer.getInstance().refresh();
         }
     }
 
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Takes the indicator and the active marking off every button of the list.
+     */
+    protected void clearMarking() {
+        Iterator itButton = subtitleList.getItems().iterator();
+        while (itButton.hasNext()) {
+            Control itButtonControl = (Control) itButton.next();
+            if (itButtonControl instanceof SkinnedWidget) {
+                setIndicator((SkinnedWidget) itButtonControl, false);
+            }
+            MenuUtility.markItemInactive(itButtonControl);
+        }
+    }
+
+    /**
      * Returns the button id of the first stream whose language equals the code, or "none" when no
      * button matches.
      */
@@ -205,6 +226,35 @@
             }
         }
         return btnID;
+    }
+
+    /**
+     * Returns the id of the button for the playing subtitle, or "none" when subtitles are off, no
+     * menu language is defined for a commentary subtitle, or no button matches.
+     */
+    protected String resolveActivatedButtonID(boolean subtitleFlag, boolean commentary) {
+        if (!subtitleFlag) {
+            return "none";
+        }
+        if (commentary) {
+            // For commentary subtitles the button is matched by language code, and only when a
+            // menu language is defined.
+            if (MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.UNDEFINED) {
+                return getCommSubMatchLangBtnID(
+                        DiscManager2.getInstance().getSubtitleLanguage());
+            }
+            return "none";
+        }
+        // Otherwise the active stream is looked up among the button streams.
+        StreamInfo sInfoStatic = DiscManager2.getInstance().findActiveStream(
+                streamProperties);
+        if (sInfoStatic != null) {
+            String btnID = (String) streamPropertiesMap.get(sInfoStatic);
+            if (btnID != null) {
+                return btnID;
+            }
+        }
+        return "none";
     }
 
     public void subtitleMenu_onUnload(Object originator, Object data) {
@@ -228,9 +278,9 @@
                 nothingIndicated = false;
             }
         } else {
+            // Every button is cleared, not only the previous one, so no stale marking survives.
+            clearMarking();
             setIndicator((SkinnedWidget) selectedButton, true);
-            setIndicator((SkinnedWidget) getCurrentActivatedButton(), false);
-            MenuUtility.markItemInactive(getCurrentActivatedButton());
         }
         // The previous button is captured before the id changes; when there was none, the selected
         // button is passed in both positions of the stream switch.
@@ -256,5 +306,10 @@
 
     public void subtitleMenu_onFocus(Object originator, Object data) {
         onFocus(originator, data);
+        // The subtitle can change through a stream change made while the menu is in the
+        // background; the marking follows it without moving the user's selection.
+        if (subtitleList != null && streamProperties != null) {
+            syncWithPlayback(false);
+        }
     }
 }
